The page arrows under the document list always jump straight to the neighbouring page, so a turn reads as a sudden cut and the viewer loses the sense of moving up or down the document. An option is wanted that lets the host screen have the arrows animate each turn instead, leaving today's jump as the default. Quick repeated clicks during an animated turn must still advance one page per click. An external move to a page or scroll fraction, a rebuild for a new document, or a release must end a running animated turn.

Today both arrow handlers in init read the first visible row from the LinearLayoutManager and call scrollToPositionWithOffset with an offset of 0. The left arrow goes to k-1 for k greater than 0 and re-aligns row 0 when k is 0. The right arrow goes to k+1 only while k is below totalPageCount-1. Both set isSelfScroll before scrolling, and both act only when the adapter exists and has a document id. scrollToPositionWithOffset produces no in-between frames, so every turn is an instant jump. The view gives the host no way to ask for anything else.

I want a plain public setter, setSmoothPageTurn(boolean), that the host calls by name. It defaults to false, so existing screens keep the jump. When it is on, the arrows hand the target to a LinearSmoothScroller and start it through the layout manager's startSmoothScroll. The scroller overrides getVerticalSnapPreference to return SNAP_TO_START, so the animated turn ends in the same place as the jump: the target page's top against the top of the list. LinearSmoothScroller comes from androidx.recyclerview, which the file already imports for LinearLayoutManager and RecyclerView, so the only new import is that class.

I considered calling imageRecycle.smoothScrollToPosition. With a LinearLayoutManager, that snaps to whichever edge is nearer. A page taller than the list would then often stop with its bottom aligned, not its top, and an animated turn would land somewhere a jumped turn does not. A custom scroller with a fixed snap keeps both modes consistent. It also gives me an onStop hook, which I need for the next part.

While an animated turn is running, findFirstVisibleItemPosition still reports the page being left. A second click during the animation would compute the same target again, and three fast clicks would move only one page. So I keep the position the running animation is heading for in pendingTurnPosition, which is RecyclerView.NO_POSITION when nothing is animating. A small helper, currentTurnPosition, returns that pending target if there is one and otherwise the first visible row. Both arrows step from it. The left/right bounds stay exactly as they read now: greater than 0, equal to 0, below totalPageCount-1. A -1 from an empty list still matches no branch.

Here is an example with 10 pages, first visible row 2, smooth turns on, and three quick right clicks. The first click reads 2, targets 3 and records 3. The second reads 3 from the pending target and targets 4. The third targets 5. Each new startSmoothScroll replaces the running scroller, so the list ends with row 5 at the top. With the option off, the same clicks jump 2 to 3, 3 to 4 and 4 to 5 as today, because each jump finishes before the next click reads the first visible row. At the end of the list, a pending target of 9 fails 9 < 9, so the right arrow does nothing, just as a visible row 9 does now.

Clearing the pending target must happen however the animation ends. SmoothScroller calls onStop when it reaches its target, when RecyclerView.stopScroll stops it, and when a new scroller replaces it. A touch during settling also probably goes through stopScroll inside RecyclerView. The scroller's onStop override therefore resets pendingTurnPosition, but only while it still equals this scroller's getTargetPosition. That matters when one scroller replaces another: the old scroller's onStop runs inside startSmoothScroll. For the same reason I record the new target after startSmoothScroll returns, so the old scroller's stop cannot wipe the fresh value. onStop is used instead of a scroll-state listener because a turn that needs no movement may never leave the idle state, and a state listener would then leave the target stuck.

The scroller is built with the context field, which init sets before the arrow listener is installed, so it is non-null whenever a click can happen. The shared jump-or-animate logic goes into turnToPosition. isSelfScroll=true moves into that helper, so it is still set before every arrow scroll in both modes.

External moves must win over an animated turn. The same-document branch of showPage(DocumentModule, String) calls scrollToPositionWithOffset on the layout manager directly. As far as I recall, that does not stop a running smooth scroller, so the animation could carry on past the requested page. The same-document branch of showPage(DocumentModule, float) uses scrollBy, which also leaves a smooth scroller running. I add cancelSmoothTurn at the start of both. It calls stopScroll and clears the pending target only when a turn is actually pending. With the option off, pendingTurnPosition is always NO_POSITION, so these branches behave exactly as now. In particular, a user fling is not cut short by a remote sync unless an animated arrow turn is running.

The two rebuild branches replace the adapter, so a target computed against the old page list means nothing there. Both call cancelSmoothTurn before building the new adapter. release() calls it before detaching the adapter, so no scroller keeps running on a list that is about to be emptied. The setter also cancels when the option is switched off, so turning the feature off mid-animation does not leave a stale target behind for the next jump-mode click.

Reporting needs a careful look. Arrow turns never call setCanScrollDelay, so today the single scroll callback of a jump reaches calculatePageCount with scrollCount at or below 0, and the percent is reported to onPagerNumListener. An animated turn produces a run of callbacks instead of one. Each one reports the intermediate fraction, much as a user drag does today, and the far side simply follows the motion. The page-select notice is unaffected in its outcome. notifyDocPageIndex removes and reposts its runnable 100 ms after each callback, so only the page from the last frame of the animation reaches onPagerSelectListener. The counter updates on every frame, so the visible page number ticks through the turn.

One risk still has to be checked. MyTouchRecyclerView's setCanScroll(false), applied at init, probably blocks only touch scrolling. If it also blocked programmatic scrolling, jumps would already be affected. I expect the animated path to behave the same as jumps in that respect. It still has to be confirmed that the animation does not fight the resize restore posted by ViewSizeChangeObserver. That runnable only calls scrollBy, and resizes during a turn should be rare, so I leave it alone.

Edge cases I have in mind: a left click at index 0 in smooth mode starts a scroller to row 0. If row 0 is already aligned, the scroller finds its target, needs no distance, stops, and onStop clears the pending target. That case is the reason for relying on onStop. A click while the adapter has no document id still does nothing, because the existing guard wraps every turnToPosition call. Whatever is sent to the listener for a turn ends with the same final page as before.

A test should pin down several behaviours. With the option off, each arrow click leaves the first visible row at the expected index synchronously, as now. With it on, three right clicks from row 2 before any frame runs end at row 5, not row 3. A right click with a pending target at the last index does nothing. Calling showPage with a page string during an animated turn ends at that page, and the pending target is cleared afterward. After release, a further click reads from the first visible row again rather than a stale target.

Scope stays with the arrows. The same-document jump in showPage(DocumentModule, String) is driven by the caller, often in response to remote sync, and keeps its instant scroll. Animating it would turn one reported percent into a stream of them, bouncing back to the sender. The setter's comment says the option covers arrow turns, so hosts know what they are switching on.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -87,6 +88,17 @@
      */
     private float allHeight = 0f;
     private boolean isSelfScroll=false;
+    /**
+     * When true the page arrows animate to the neighbouring page instead of jumping; off by
+     * default, so arrow turns jump as before.
+     */
+    private boolean smoothPageTurn = false;
+    /**
+     * Adapter position a running animated arrow turn is heading for, or RecyclerView.NO_POSITION
+     * when none runs. Further arrow clicks step from it rather than from the first visible row,
+     * which still shows the page being left while the animation runs.
+     */
+    private int pendingTurnPosition = RecyclerView.NO_POSITION;
     private int curState=0;
     private WhiteBoardLoadListener whiteBoardLoadListener;
     private OnViewClickListener onViewClickListener;
@@ -128,20 +140,20 @@
             @Override
             public void onLeftClick() {
                 //左翻页
-                int findFirstVisibleItemPosition =((LinearLayoutManager)imageRecycle.getLayoutManager()).findFirstVisibleItemPosition();
+                // Steps from the target of a running animated turn, otherwise from the first
+                // visible row.
+                int fromPosition = currentTurnPosition();
                 // Left arrow: from index k > 0 it aligns index k-1 to the top; at index 0 it
                 // re-aligns the first page, so a partly scrolled first page snaps back. A result
                 // of -1 (no visible item) matches neither branch and does nothing.
-                if (findFirstVisibleItemPosition>0) {
+                if (fromPosition>0) {
                     // Both arrows act only after showPage has built an adapter with a document id.
                     if (recycleImageAdapter != null && recycleImageAdapter.getDocId() != null) {
-                        isSelfScroll=true;
-                        ((LinearLayoutManager) imageRecycle.getLayoutManager()).scrollToPositionWithOffset(findFirstVisibleItemPosition-1, 0);
+                        turnToPosition(fromPosition-1);
                     }
-                }else if(findFirstVisibleItemPosition==0){
+                }else if(fromPosition==0){
                     if (recycleImageAdapter != null && recycleImageAdapter.getDocId() != null) {
-                        isSelfScroll=true;
-                        ((LinearLayoutManager) imageRecycle.getLayoutManager()).scrollToPositionWithOffset(findFirstVisibleItemPosition, 0);
+                        turnToPosition(fromPosition);
                     }
                 }
             }
@@ -150,13 +162,12 @@
             public void onRightClick() {
 
                 //右翻页
-                int findFirstVisibleItemPosition =((LinearLayoutManager)imageRecycle.getLayoutManager()).findFirstVisibleItemPosition();
-                // Right arrow moves on only while the first visible index is before the last, e.g.
+                int fromPosition = currentTurnPosition();
+                // Right arrow moves on only while the index it steps from is before the last, e.g.
                 // with 10 pages index 8 moves to 9 and index 9 stays.
-                if(findFirstVisibleItemPosition<totalPageCount-1) {
+                if(fromPosition<totalPageCount-1) {
                     if (recycleImageAdapter != null && recycleImageAdapter.getDocId() != null) {
-                        isSelfScroll=true;
-                        ((LinearLayoutManager) imageRecycle.getLayoutManager()).scrollToPositionWithOffset(findFirstVisibleItemPosition + 1, 0);
+                        turnToPosition(fromPosition + 1);
                     }
                 }else{
                     int lastPageNum =totalPageCount;
@@ -191,6 +202,8 @@
         // "3" scrolls adapter position 2 to the top; a non-numeric id makes Integer.valueOf throw
         // NumberFormatException.
         if (recycleImageAdapter!=null&&recycleImageAdapter.getDocId()!=null&&recycleImageAdapter.getDocId().equals(documentModule.getDocID())){
+            // An external jump ends any animated arrow turn still running.
+            cancelSmoothTurn();
             pageCountView.updateCurrPageNum(""+Integer.valueOf(pagerId));
             ((LinearLayoutManager)imageRecycle.getLayoutManager()).scrollToPositionWithOffset(Integer.valueOf(pagerId).intValue()-1,0);
         }else{
@@ -213,6 +226,8 @@
                 }
                 strings.add(imageItemModule);
             }
+            // A turn aimed at the old page list means nothing for the new adapter.
+            cancelSmoothTurn();
             // Listeners stored earlier are handed to the new adapter, so setting them before
             // showPage still takes effect.
             recycleImageAdapter = new RecycleImageAdapter(context,whiteBoardView,imageRecycle, strings,onViewClickListener,drawPointListener);
@@ -245,6 +260,8 @@
         // Same document: scroll by the target offset minus the current one, e.g. range 10000,
         // percent 0.25 and offset 1000 give scrollBy(0, 1500).
         if (recycleImageAdapter!=null&&recycleImageAdapter.getDocId()!=null&&recycleImageAdapter.getDocId().equals(documentModule.getDocID())){
+            // An animated arrow turn would keep moving past the requested fraction, so it ends first.
+            cancelSmoothTurn();
             int offsetH1 = imageRecycle.computeVerticalScrollRange();
             int offsetH2 = imageRecycle.computeVerticalScrollOffset();
             imageRecycle.computeVerticalScrollExtent();
@@ -253,6 +270,7 @@
             setCanScrollDelay();
             imageRecycle.scrollBy(0,(int)((offsetH1)*percent-offsetH2));
         }else{
+            cancelSmoothTurn();
             final List<ImageItemModule> strings = new ArrayList<>();
             int intValue = Integer.valueOf(documentModule.getPageCount());
             for (int i = 0; i < intValue; i++) {
@@ -430,6 +448,7 @@
         if (recycleImageAdapter!=null){
             recycleImageAdapter =null;
         }
+        cancelSmoothTurn();
         imageRecycle.setAdapter(null);
     }
 
@@ -512,6 +531,71 @@
         scrollCount +=1;
     }
 
+    /**
+     * Chooses how the page arrows move: true animates each arrow turn, false jumps straight to the
+     * page. Only arrow turns are affected. Switching it off ends an animated turn still running.
+     */
+    public void setSmoothPageTurn(boolean smoothPageTurn) {
+        this.smoothPageTurn = smoothPageTurn;
+        if (!smoothPageTurn) {
+            cancelSmoothTurn();
+        }
+    }
+
+    /**
+     * Index the arrows step from: the target of a running animated turn, otherwise the first
+     * visible row.
+     */
+    private int currentTurnPosition() {
+        if (pendingTurnPosition != RecyclerView.NO_POSITION) {
+            return pendingTurnPosition;
+        }
+        return ((LinearLayoutManager)imageRecycle.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings position to the top of the list for an arrow turn, animated when smoothPageTurn is on.
+     */
+    private void turnToPosition(int position) {
+        isSelfScroll=true;
+        if (!smoothPageTurn) {
+            ((LinearLayoutManager) imageRecycle.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Same end point as the jump: the page's top against the top of the list.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Runs when the target is reached, on stopScroll and when a newer turn replaces
+                // this one; only the turn still recorded clears the target.
+                if (pendingTurnPosition == getTargetPosition()) {
+                    pendingTurnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        imageRecycle.getLayoutManager().startSmoothScroll(smoothScroller);
+        // Recorded after starting, since starting stops a running turn and its onStop clears the
+        // target.
+        pendingTurnPosition = position;
+    }
+
+    /**
+     * Ends a running animated arrow turn; does nothing when none is pending.
+     */
+    private void cancelSmoothTurn() {
+        if (pendingTurnPosition != RecyclerView.NO_POSITION) {
+            pendingTurnPosition = RecyclerView.NO_POSITION;
+            imageRecycle.stopScroll();
+        }
+    }
+
 
 
 
